Comment rows in the feed always print the whole comment. One long review can fill the screen and push the rest of the feed far down. Long comments should start trimmed to a few lines, ending in an ellipsis, and a tap on the text should open the full comment. A second tap should trim it again.

The open or closed state belongs to the comment, not to the row that happens to show it. Scrolling must not open the wrong comment or close one the reader opened. Appointment rows, the topic panel and avatar taps must keep working as they do now.

Today the comment branch of binding does two things. It puts `data.comment.content` into the `content` TextView and sets the `star` rating. Nothing limits how many lines the text takes. A feed entry whose comment runs to a dozen lines gets a row a dozen lines tall, and the topic summary and avatars under it are pushed away. The feed is a list of short entries, so one wordy review can take a screen on its own. That is the gap I want to close.

The behaviour I want is the usual one. Comment text is capped at a small number of lines and ends with an ellipsis when it is cut. A tap on the text shows all of it, and another tap caps it again. I want the cap in one named constant, `COMMENT_COLLAPSED_LINES`, set to 3. Three lines is enough for a short comment to show in full while keeping long ones compact.

The tricky part is where the state lives. The holders are recycled. `createViewHolder` builds a `ViewHolderComment` once, and the adapter then binds it again and again to different `Dynamic` items as the list scrolls. If I only change `maxLines` on the TextView when it is tapped, the setting stays with the view. A holder whose comment was opened would then show the next comment it is bound to in full. The state has to belong to the item.

So the adapter keeps a set of the items whose comment is open. The bind step looks each item up and applies the result every time, in both directions. This follows the same rule the file already uses for the buyer badge, where both branches set visibility because a recycled holder may carry the other state. A comment bind that set only the open case would leak the open state into the next item.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Dynamic, Boolean>())`. I key on the `Dynamic` item because I don't see a stable id on `Dynamic` or its `comment`. The only comment fields the binding reads are `content` and `star`. Weak keys mean that when the list is replaced and the old items are no longer referenced, their entries go away without the adapter needing a hook into however the base class swaps data. `Dynamic` probably doesn't override `equals` and `hashCode`, so in practice this keys on identity. If it ever does, two equal items would share a state, which is harmless.

The next choice is how the tap finds its item. The topic panel passes the row position through the view's tag, and the outside listener reads it. I could copy that pattern and look up `getItemData(position)` on tap. However, a position stored at bind time goes stale if items are inserted or removed without a full rebind. The comment toggle is handled inside the adapter, so it doesn't need a position at all. I give `ViewHolderComment` a `boundData` field that the comment bind sets, and the tap handler toggles exactly that item. I also avoid `getAdapterPosition`, because I would rather not depend on what the base holder class exposes beyond `findView`.

The click listener is attached once, in the `ViewHolderComment` constructor. This fits how `ViewHolder` attaches the avatar listeners in its own constructor. The ordering the class comment describes also makes it safe. The subclass field initializers, including `content`, run after `super(mView)` returns and before the constructor body, so `content` is already found when the listener is attached. `ViewHolderComment` is a non-static inner class, so the anonymous listener can call the adapter's private `toggleComment` directly. I name the listener's parameter `view` rather than `v`, because `v` is already the badge field on `ViewHolder` and shadowing it would be confusing.

When a tap toggles the state, I update the holder in place rather than asking the adapter to rebind the row. A full rebind would also reload both avatars through Glide, with placeholders, and reset every text field, just to change two TextView properties. The shared helper `applyCommentExpansion` is the one place that sets `maxLines` and `ellipsize`. Bind and toggle both go through it, so they can't disagree. Open means `Integer.MAX_VALUE` lines and no ellipsize. Closed means `COMMENT_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. The toggle itself uses the return value of `Set.remove`. If the item was present, removing it closes the comment. Otherwise the item is added and the comment opens.

Here is an example with a comment that wraps to six lines. Under the current code the row shows all six lines, whatever else is on screen. Under the new code the first bind finds the item absent from the set. The text shows three lines, the third ending in an ellipsis. A tap adds the item and the same holder grows to six lines. If the reader scrolls away and the holder is rebound to a different comment, that comment is absent from the set and shows trimmed. Scrolling back binds the six-line comment again, finds it in the set, and shows it open.

A second example is a one-line comment. It shows the same before and after, because a cap of three lines cuts nothing. Tapping it still flips its entry in the set, but nothing visible changes, which is acceptable. I don't try to measure the laid-out line count to decide whether the text is tappable. That number is only known after layout, and it would tie the behaviour to measuring passes for no real gain.

Only comment rows change. Appointment rows are built as a plain `ViewHolder`, and `onBindViewHolder` only calls the comment overload when the holder is a `ViewHolderComment`. So appointment rows never touch the set or the listener. The topic panel keeps its position tag and the constructor's listener. The avatars keep their user id tags and `DataUtil.userIconClick`. The constructor signature stays the same, so existing callers compile and behave as before.

The other places that need to match are small. The file's opening comment describes a comment row as adding a rating and text. It should now also say that long text is trimmed and a tap toggles it. The comment-bind Javadoc still holds that `data.comment` is read only for content and star, but it should note that the open state is applied there. The new code needs `android.text.TextUtils` and `java.util.Collections`, `Set` and `WeakHashMap`, placed in the existing import groups.

One edge case remains. If a list refresh hands the adapter new `Dynamic` objects for the same entries, comments the reader opened will show trimmed again. I accept this for now. It is a fresh load, and the alternative is inventing a key from fields I can't be sure are unique.

A test should pin down a few things. First, a comment bound for the first time is capped at three lines with an end ellipsis. Second, a tap on the content makes the cap unlimited and removes the ellipsis. Third, a second tap restores the cap. Fourth, rebinding a holder whose previous comment was open to a different, unopened item shows that item trimmed. Fifth, rebinding the opened item shows it open. Finally, binding an appointment row must leave no listener on its views beyond the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Renders feed entries in two layouts chosen by type. A type of 0 gives a comment row built on
  * ViewHolderComment, which adds a rating and text; any other value gives an appointment row.
+ * Long comment text is trimmed to a few lines with an ellipsis, and tapping the text toggles
+ * between the trimmed and the full comment; the choice is remembered per item, not per holder.
  * Binding first fills the shared parts (user, time, label, topic summary and two avatars), then
  * the comment parts when the holder is a ViewHolderComment. Topic panel taps go to the
  * constructor's listener tagged with the row position, and both avatars go to
@@ -9,6 +11,7 @@
 package com.zennovik.laijian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.zennovik.laijian.util.DataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicAdapter.ViewHolder, Dynamic> {
 
@@ -39,6 +45,18 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_APPOINTMENTS = 2;
+
+    /**
+     * Comment text longer than this many lines is cut with an ellipsis until the reader taps it.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Items whose comment text the reader has opened in full. Holders are recycled, so the state
+     * lives here, keyed by the item; weak keys let items that leave the list be dropped with it.
+     */
+    private final Set<Dynamic> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<Dynamic, Boolean>());
 
     public DynamicAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -66,11 +84,44 @@
 
     /**
      * Comment rows need a non-null data.comment, which is read only for its content and star
-     * rating.
+     * rating. The item's open or trimmed state is applied on every bind, since a recycled holder
+     * may still carry the state of the comment it showed before.
      */
     private void bindViewHolder(ViewHolderComment holder, int position, Dynamic data) {
+        holder.boundData = data;
         holder.content.setText(data.comment.content);
         holder.star.setRating(data.comment.star);
+        applyCommentExpansion(holder, expandedComments.contains(data));
+    }
+
+    /**
+     * Flips the open state of the comment the holder currently shows and updates the holder in
+     * place, so the avatars are not reloaded by a full rebind.
+     */
+    private void toggleComment(ViewHolderComment holder) {
+        Dynamic data = holder.boundData;
+        if (data == null) {
+            // Not bound yet; the first bind applies the stored state.
+            return;
+        }
+        boolean expanded = !expandedComments.remove(data);
+        if (expanded) {
+            expandedComments.add(data);
+        }
+        applyCommentExpansion(holder, expanded);
+    }
+
+    /**
+     * Both states set line count and ellipsis, so a holder never keeps the previous item's state.
+     */
+    private void applyCommentExpansion(ViewHolderComment holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COMMENT_COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -169,15 +220,27 @@
 
     /**
      * These fields initialize after ViewHolder's constructor finishes, so its listeners are in
-     * place before the rating and content views are found.
+     * place before the rating and content views are found; content is therefore set when this
+     * constructor's body attaches the tap that opens or trims the comment.
      */
     private class ViewHolderComment extends ViewHolder {
 
         RatingBar star = (RatingBar) findView(R.id.list_dynamic_star);
         TextView content = (TextView) findView(R.id.list_dynamic_content);
 
+        /**
+         * The item last bound to this holder; a tap toggles this item rather than a position.
+         */
+        Dynamic boundData;
+
         protected ViewHolderComment(View mView) {
             super(mView);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(ViewHolderComment.this);
+                }
+            });
         }
     }
 }
